An identity loaded from the database can have its key id and visibility changed in place, but not its title, username or password. Changing those means building a fresh identity and losing the row's stored state. Editing those three fields in place should be supported too.

The model has four ways in: an empty constructor, two argument constructors and one cursor constructor. After construction only `mSshKeyId` and `mIsVisible` can be changed, through `setSshKeyId` and `setVisible`. Title, username and password are fixed once built. A caller that wants to rename an identity or change its credentials has to build a new model from arguments. That new model comes from the plain constructors, not from `super(cursor)`, so it carries none of the state the cursor constructor reads through `SyncDBModel`. That probably includes `mIdInDatabase`, which `convertToIdentity` hands on to `Identity`. For an edit of an existing row that is awkward and easy to get wrong.

I want plain setters for the three fields, placed next to their getters the way `setSshKeyId` follows `getSshKeyId`. I could add another constructor that copies an existing model with new values, but that only repeats the field list. The mutable style the file already uses for key id and visibility fits better. The password setter takes plain text, like the constructors do. Encryption still happens only in `toContentValues` through `sCryptor`. I will say this in the class comment so nobody passes an already encrypted value.

Nothing else has to change. `toContentValues` already reads the fields directly, so a changed title or username is written as given. A changed password goes through `encryptValue(nullToEmpty(mPassword))`. For example, after `setPassword("s3cret")` the stored column holds `encryptValue("s3cret")`, and reading the row back decrypts it to "s3cret". With `setPassword(null)`, `getPassword()` returns null at first. The stored value is the encryption of "", and a model read back from that row reports "". That is the same asymmetry the constructors already have.

A test should load a model from a cursor, set a new title, username and password, and check that `toContentValues` carries the new title and username. It should also check that decrypting the stored password gives the new plain value, and that the row's database id is unchanged.

@@ -18,7 +18,8 @@
 import com.server.auditor.ssh.client.models.Identity;
 
 /**
- * A row of the identity table. The password is kept plain here and stored encrypted.
+ * A row of the identity table. The password is kept plain here, including the value given to
+ * setPassword, and stored encrypted.
  */
 public class IdentityDBModel extends SyncDBModel {
     /**
@@ -93,12 +94,25 @@
         return mTitle;
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public String getUsername() {
         return mUsername;
     }
 
+    public void setUsername(String username) {
+        mUsername = username;
+    }
+
     public String getPassword() {
         return mPassword;
+    }
+
+    public void setPassword(String password) {
+        // Takes the plain password; toContentValues encrypts it when the row is written.
+        mPassword = password;
     }
 
     public Long getSshKeyId() {
